Several checks on what a hand-off carries can fail for the wrong reason or pass for the wrong reason. The sku route test reads the started intent directly, so when nothing is started it crashes with a null pointer instead of failing clearly. Its sku check also matches one exact spelling of the URL-encoded parameters, so a harmless change in which characters get escaped would break it. The preview deletion test never leaves the starting image, so it cannot tell "the shown image" apart from "the image we started on". These checks should pin the actual payload.

The sku route test calls the route twice, once before and once after registering the target package with the shadow package manager. Each time it takes the next started activity from the shadow application and calls getDataString on the result straight away. If the route starts nothing, which is exactly the kind of regression this test exists to catch, the test dies with a NullPointerException inside the assertion. The failure then points at the test line rather than saying "nothing was started". So I capture each intent in a variable and check it with assertNotNull and a message first. I also assert that the store intent's action is Intent.ACTION_VIEW, because a market URI handed out under any other action would not open the store page.

The deep-link check is the real weakness. The comment says the params are URL-encoded JSON, but the assertion looks for %22skuId%22:%22100012043978%22 in the raw link. In that text the quotes are escaped and the colon is not. That holds only for an encoder that leaves ':' alone. URLEncoder turns ':' into %3A, so the same correct JSON, encoded that way, produces %22skuId%22%3A%22100012043978%22 and the check fails even though the payload is right. The test is tied to one escaping choice instead of to the value it means to pin.

I considered spelling out both encodings in the contains check, but that only moves the problem. Instead I first assert that the link starts with the openapp prefix. Then I take everything after the prefix, decode it with URLDecoder using "UTF-8", and search the decoded text for "skuId":"100012043978" with literal quotes. Both encodings above decode to the same string, so the check now follows the data rather than the encoder. Running the decoded text through new JSONObject also confirms that the payload really is a JSON object, which the comment claims and nothing checked. A malformed payload throws JSONException and fails the test. Neither URLDecoder nor org.json needs a new library, only the two imports. The decode call declares a checked exception, so the test method now declares throws Exception, as the report test already does.

Here is an example. For a link ending in params=%7B%22skuId%22:%22100012043978%22%7D, the present assertion passes and so does the new one. The decoded text is {"skuId":"100012043978"}, it parses, and it contains the sku. For a link ending in params=%7B%22skuId%22%3A%22100012043978%22%7D, the present assertion fails. The new one decodes to the same JSON and passes. For a link whose payload holds a different sku, both fail, which is what we want.

Decoding '+' as a space is a URLDecoder quirk to keep in mind. The JSON here carries no spaces and the old check ruled out spaces around the colon anyway, so the decoded comparison is no looser than before. I keep the decoded contains check instead of reading a top-level skuId field from the parsed object. The old check never said where in the JSON the field sits, and I do not want to assume that now.

The preview deletion test launches PreviewActivity in publish mode at curposition 1, checks the title "2/3", confirms the delete and expects "del" to be 1. The test is named for handing back the shown image, but the shown image and the starting index are the same number here. An activity that just echoed curposition back would pass. The assertion does not separate the two behaviours it is meant to separate.

To pin it, I add two cases that page away from the start before deleting. Both launch at index 1 and move the ViewPager with setCurrentItem(index, false). One pages forward to index 2, where the title should read "3/3" and "del" should be 2. The other pages back to index 0, where the title should read "1/3" and "del" should be 0. Under an activity that echoes curposition, both would hand back 1 and fail. The zero case also matters because 0 sits right next to the -1 default used for an absent extra, so it shows that the first image is reported and not dropped. The title checks rely on the activity probably updating its title from a page-change listener. ViewPager dispatches onPageSelected when setCurrentItem changes the item even before first layout, so this should hold under Robolectric.

Three tests now need the same launch intent and the same delete-and-confirm sequence, so I move both into private helpers. One helper builds the publish-mode intent for the three image paths at a given index. The other clicks iv_del, clicks tv_ok in the latest dialog, asserts RESULT_CODE_DETAIL and that the activity is finishing, and returns the "del" extra. The existing test keeps all of its assertions through those helpers. It also gains a check that the pager's current item is 1, matching the title. The comment about "del" being zero-based, with -1 meaning absent, moves next to the returned value it describes. The old standalone images list goes into the launch helper. The comment that the result is only set once tv_ok is tapped moves there too, since that is where the taps now happen.

The note-image test gets a matching sharpening. Besides the "1/1" title and the single page, it asserts that the pager's current item is 0, so the tapped image is the one on screen. I give the pager a local variable so the count and the current item read from the same view.

Nothing else in the file needs to change. The report reader test is untouched and the header comment stays accurate, since deleting in publish mode still returns the shown index. I rewrite the store-page comment to match the fuller check on the intent. The helpers call launch and latestDialog exactly as the test bodies did, from instance context, so they resolve the same way.

After this, a regression where the route starts no activity fails with a message naming the sku route. An encoder change in the deep link no longer breaks the sku test while a wrong sku still does. And a preview that reports its starting index instead of the page on screen fails the two paging cases.

@@ -8,6 +8,7 @@
 package com.belravel.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,12 @@
 import com.belravel.main.FixableFragment;
 import com.belravel.util.RouterUtils;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +40,15 @@
 /** JD links, image previews and the report file screen. */
 public class JdAndPreviewTest extends ShellTest {
     @Test
-    public void aJdLinkOpensTheJdAppOrElseItsStorePage() {
+    public void aJdLinkOpensTheJdAppOrElseItsStorePage() throws Exception {
         MainActivity main = openMain();
         RouterUtils.actionRoute(main, "APP", "jdSku?id=100012043978");
-        // With the package not installed, the data of the started intent is the store page for
-        // that package.
-        assertEquals("market://details?id=com.jingdong.app.mall", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // With the package not installed, the started intent views the store page for that
+        // package.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the sku route started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jingdong.app.mall", store.getDataString());
 
         PackageInfo jd = new PackageInfo();
         jd.packageName = "com.jingdong.app.mall";
@@ -50,10 +56,16 @@
         // before the same route is called again.
         shadowOf(main.getPackageManager()).installPackage(jd);
         RouterUtils.actionRoute(main, "APP", "jdSku?id=100012043978");
-        String link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
-        // The params are URL-encoded JSON, so the sku check looks for the encoded quotes around
-        // skuId and its value.
-        assertTrue(link, link.startsWith("openapp.jdmobile://virtual?params=") && link.contains("%22skuId%22:%22100012043978%22"));
+        Intent deepLink = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the sku route started nothing once the package was installed", deepLink);
+        String link = deepLink.getDataString();
+        String prefix = "openapp.jdmobile://virtual?params=";
+        assertTrue(link, link != null && link.startsWith(prefix));
+        // The params are URL-encoded JSON. Decoding them first keeps the sku check independent of
+        // which characters the encoder escapes, and parsing them proves the payload is JSON.
+        String params = URLDecoder.decode(link.substring(prefix.length()), "UTF-8");
+        new JSONObject(params);
+        assertTrue(params, params.contains("\"skuId\":\"100012043978\""));
     }
 
     @Test
@@ -66,26 +78,40 @@
         // The title reads position/count, so a single image gives "1/1" and the pager's adapter
         // holds one page.
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.title)).getText().toString());
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.vp)).getAdapter().getCount());
+        ViewPager pager = preview.findViewById(R.id.vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The tapped image is the one on screen.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void deletingInThePreviewHandsBackTheShownImage() {
-        List<String> images = new ArrayList<>(List.of("/a.png", "/b.png", "/c.png"));
-        PreviewActivity preview = launch(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putStringArrayListExtra("imglist", new ArrayList<>(images)).putExtra("curposition", 1)
-                .putExtra("totalcount", 3).putExtra("flag", PreviewActivity.FLAG_PUBLISH));
+        PreviewActivity preview = publishPreview(1);
         // curposition is zero-based: position 1 of 3 images shows as "2/3".
         assertEquals("2/3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
-        preview.findViewById(R.id.iv_del).performClick();
-        // The delete icon opens a confirmation dialog, and the result is only set once tv_ok is
-        // tapped.
-        latestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals(PreviewActivity.RESULT_CODE_DETAIL, shadowOf(preview).getResultCode());
+        assertEquals(1, ((ViewPager) preview.findViewById(R.id.vp)).getCurrentItem());
         // "del" carries the zero-based index of the shown image, here 1, and -1 would mean the
         // extra is absent.
-        assertEquals(1, shadowOf(preview).getResultIntent().getIntExtra("del", -1));
-        assertTrue(preview.isFinishing());
+        assertEquals(1, confirmDelete(preview));
+    }
+
+    @Test
+    public void deletingAfterPagingForwardHandsBackTheNewImage() {
+        PreviewActivity preview = publishPreview(1);
+        // Without paging, the shown index equals curposition, so only a page change tells the
+        // shown image apart from the starting one.
+        ((ViewPager) preview.findViewById(R.id.vp)).setCurrentItem(2, false);
+        assertEquals("3/3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, confirmDelete(preview));
+    }
+
+    @Test
+    public void deletingAfterPagingBackToTheFirstImageHandsBackZero() {
+        PreviewActivity preview = publishPreview(1);
+        ((ViewPager) preview.findViewById(R.id.vp)).setCurrentItem(0, false);
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        // Index 0 is a real image, distinct from the -1 that means the extra is absent.
+        assertEquals(0, confirmDelete(preview));
     }
 
     @Test
@@ -105,4 +131,23 @@
         file.findViewById(R.id.iv_share).performClick();
         assertTrue(latestDialog().isShowing());
     }
+
+    /** Opens the preview in publish mode on three images, starting at the given zero-based index. */
+    private PreviewActivity publishPreview(int position) {
+        List<String> images = new ArrayList<>(List.of("/a.png", "/b.png", "/c.png"));
+        return launch(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putStringArrayListExtra("imglist", new ArrayList<>(images)).putExtra("curposition", position)
+                .putExtra("totalcount", 3).putExtra("flag", PreviewActivity.FLAG_PUBLISH));
+    }
+
+    /** Deletes the shown image, checks the result and returns the "del" extra, or -1 if absent. */
+    private int confirmDelete(PreviewActivity preview) {
+        preview.findViewById(R.id.iv_del).performClick();
+        // The delete icon opens a confirmation dialog, and the result is only set once tv_ok is
+        // tapped.
+        latestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(PreviewActivity.RESULT_CODE_DETAIL, shadowOf(preview).getResultCode());
+        assertTrue(preview.isFinishing());
+        return shadowOf(preview).getResultIntent().getIntExtra("del", -1);
+    }
 }
